The stage routing inside finish is harder to follow than it needs to be. It is written as nested negative conditions that share tag and message locals between two branches, so working out which callback a given stage reaches takes careful reading. After the sink is built, finish also null-checks context and str a second and third time, and those later checks can never fail. I want routing that reads as one flat choice per stage, and each argument checked only once. Callbacks, log output, exceptions and the load request must stay exactly as they are today.

Today finish checks all five arguments up front, builds an anonymous Sink, and passes it to CachedProvider.INSTANCE.loadPage together with a PageArgs built from str. Inside accept, the stage ordinal goes through a chain of negated tests. If it is not 3 and not 6 and not 7, accept returns. A 7 invokes sink2 and fills tag and message from entries 143 and 137. A 6 invokes sink3 and fills them from 184 and 176. Both of those paths then meet at a shared Log.e. A 3 drops into the trailing else and invokes sink. The reader has to hold three inverted conditions in mind, and the branch for the simplest case sits at the very bottom.

The shared locals exist only so the two logging branches can end in one Log.e line. That saves one call but splits each case in two: the callback and strings in one place, the logging somewhere else. A switch on the ordinal with cases 3, 6 and 7 keeps each stage's behaviour together. Each case calls Log.e directly with its own pair of strings, and a default case does nothing. I prefer this to rewriting the if chain with positive conditions. A switch states the real intent, which is a table from a few ordinals to actions. It also leaves an obvious place for another stage if one ever needs routing.

The order of effects inside each branch has to survive. In the current code the callback runs first, then the two string lookups, then Log.e. In the switch, the callback call comes first in each case and the lookups are arguments to the Log.e that follows, so they still run after the callback. Java evaluates arguments left to right, so the tag lookup still comes before the message lookup. The message for stage 7 comes from StringTable while the other three strings come from ResourceStrings. I keep that pairing exactly as written, including the empty byte arrays and the indices.

Two examples. Take a LoadState whose finish ordinal is 6. Today the first test passes since 6 is not 3, the second fails, and the else runs sink3 and then assigns tag from 184 and message from 176 before Log.e. Under the switch, case 6 runs sink3.invoke() and then Log.e with 184 and 176, the same calls in the same order. Now take ordinal 0. Today it passes both outer tests and hits the inner return with nothing invoked. Under the switch it reaches default and breaks, again with nothing invoked and nothing logged.

The second piece of duplication is the block of four checkNotNullParameter calls just before loadPage. They repeat the checks on context and str with different message entries. Both values were already checked at the top of the method against entries 167 and 161. A null context or str therefore throws there, before the sink even exists. The later four checks can only ever see non-null values and never throw. Removing them changes no exception a caller can get. A null context still fails on the first check with the same message as today. A null third callback still fails on its own check, entry 37, before any load starts.

The local cachedProvider is read once, at the loadPage call. Holding it across the construction of the sink adds nothing, so I call loadPage on CachedProvider.INSTANCE directly. The only ordering difference is that the static field is now read after the sink object is created rather than before. Creating the anonymous Sink does not touch CachedProvider, so any class initialisation of it probably happens at the same logical point: before the load, and after all argument checks.

The comments need to follow the code. The note inside accept says other ordinals "return" with no callback, which stops being literally true once a default case handles them. I fold that note into the routing comment above the switch and say such ordinals reach the default case. The method's doc comment gains a sentence that each argument is checked once, in parameter order. That is now true, and it tells a reader why no second round of checks follows. The comment above loadPage about callbacks firing after the call returns is still accurate and stays.

Nothing about the public surface moves. finish keeps its static signature and parameter order. remove is untouched. The PageArgs construction, the true flag and the sink passed to loadPage are identical, and no imports change, since Log, StringTable, ResourceStrings and CachedProvider are all still used.

A test should drive the sink directly with LoadState values of ordinals 3, 6, 7 and at least one other, such as 0. It should assert which of the three callbacks ran, and that only 6 and 7 produce an error log. It should pin the tag and message pair for each of those, so swapped string entries would show up. It should also call finish with each argument null in turn, and check that the exception message comes from the first check for that parameter and that loadPage is never reached.

@@ -27,7 +27,8 @@
 
     /**
      * Each check throws before any load starts if an argument is null; the three callbacks are not
-     * run here but later, from the sink, as load states arrive.
+     * run here but later, from the sink, as load states arrive. Each argument is checked exactly
+     * once, in parameter order.
      */
     public static final void finish(final Context context, final String str, final Function0<Unit> sink, final Function0<Unit> sink2, final Function0<Unit> sink3) {
         Intrinsics.checkNotNullParameter(context, StringTable.getInstance(new byte[]{}, 167));
@@ -35,44 +36,34 @@
         Intrinsics.checkNotNullParameter(sink, ResourceStrings.getInstance(new byte[]{}, 166));
         Intrinsics.checkNotNullParameter(sink2, ResourceStrings.getInstance(new byte[]{}, 62));
         Intrinsics.checkNotNullParameter(sink3, ResourceStrings.getInstance(new byte[]{}, 37));
-        final CachedProvider cachedProvider = CachedProvider.INSTANCE;
         final Sink sink4 = new Sink() {
             @Override
             public void accept(Object obj) {
-                // Route the reported load stage to the matching callback.
-                int i = ((LoadState) obj).finish.ordinal();
-                // Ordinal 3 runs sink without logging; 6 runs sink3 and 7 runs sink2, each
-                // followed by an error log; any other ordinal, for example 0, returns with no
-                // callback called.
-                if (i != 3) {
-                    String tag;
-                    String message;
-                    if (i != 6) {
-                        if (i != 7) {
-                            return;
-                        }
+                // Route the reported load stage to the matching callback: ordinal 3 runs sink
+                // without logging; 6 runs sink3 and 7 runs sink2, each followed by an error log;
+                // any other ordinal, for example 0, reaches the default case with no callback
+                // called.
+                switch (((LoadState) obj).finish.ordinal()) {
+                    case 3:
+                        sink.invoke();
+                        break;
+                    case 6:
+                        sink3.invoke();
+                        Log.e(ResourceStrings.getInstance(new byte[]{}, 184), ResourceStrings.getInstance(new byte[]{}, 176));
+                        break;
+                    case 7:
                         sink2.invoke();
-                        tag = ResourceStrings.getInstance(new byte[]{}, 143);
-                        message = StringTable.getInstance(new byte[]{}, 137);
-                    } else {
-                        sink3.invoke();
-                        tag = ResourceStrings.getInstance(new byte[]{}, 184);
-                        message = ResourceStrings.getInstance(new byte[]{}, 176);
-                    }
-                    Log.e(tag, message);
-                } else {
-                    sink.invoke();
+                        Log.e(ResourceStrings.getInstance(new byte[]{}, 143), StringTable.getInstance(new byte[]{}, 137));
+                        break;
+                    default:
+                        break;
                 }
             }
 
         };
-        Intrinsics.checkNotNullParameter(context, ResourceStrings.getInstance(new byte[]{}, 63));
-        Intrinsics.checkNotNullParameter(str, ResourceStrings.getInstance(new byte[]{}, 136));
-        Intrinsics.checkNotNullParameter(context, ResourceStrings.getInstance(new byte[]{}, 130));
-        Intrinsics.checkNotNullParameter(str, StringTable.getInstance(new byte[]{}, 126));
         // The sink is registered with this load, so which callback fires, if any, depends on the
         // states the provider reports after this call returns.
-        cachedProvider.loadPage(context, new PageActivity.PageArgs(str, false, false, null, null, 0, 62), true, sink4);
+        CachedProvider.INSTANCE.loadPage(context, new PageActivity.PageArgs(str, false, false, null, null, 0, 62), true, sink4);
     }
 
     public static final void remove(String path) {
